The stream that writes QuickTime atom fields repeats itself. The 16-bit and 32-bit writers each spell out their own byte shifts, the 64-bit writer splits its value in two to reuse the 32-bit one, the two 16.16 fixed-point writers have identical bodies, and the atom header writes the type code in both branches. A slip in one copy would quietly corrupt a movie. State the byte order, the fixed-point scaling and the header layout once each. Every existing method must keep its signature and produce exactly the same bytes in the same order.

The fields this code writes all follow one rule, most significant byte first, but the rule is written out by hand more than once. writeU16 shifts by 8 and then takes the low byte, writeU32 does the same with shifts of 24, 16, 8 and none, and writeU64 avoids a third copy by cutting its value into two 32-bit halves. None of this is wrong today. The weakness is that the byte order is a property of the format, yet it lives in six separate shift-and-mask lines that have to agree with each other.

The fixed-point methods show the same thing one level up. writeFixed32 and writeFixedU32 have the same body, a multiplication by 65536.0, a rounding and a call to writeU32, and writeFixed16 differs only in the factor 256.0 and the narrower field. The factor is really two to the number of fraction bits, which the comments state as 8.8 and 16.16 but the code leaves for the reader to work out. writeAtomHeader repeats itself differently: both branches write a 32-bit number and then the type, and only the extended case has something left to write after that.

I want one private method that writes the lowest bytes of a long, given the field width in bytes, by looping over the shift from the top byte down to zero. The 16, 32 and 64-bit writers then only say how wide they are. For writeU64 this also removes the split and the mask that went with it. A second private method takes the value, the number of fraction bits and the width, scales by a power of two, rounds and passes the result to the first one.

I considered making writeU16 and writeU64 lean on writeU8 and writeU32 instead, which needs no new method. That keeps two ways of decomposing a number, though, and every width still carries its own shifts. I also considered letting writeFixedU32 simply call writeFixed32. It would save a line, but an unsigned method delegating to a signed one reads like a mistake, and the 8.8 writer would keep its separate scaling. Both public names have to stay in any case, since the movie exporter calls writeFixedU32 as well as writeFixed32.

For the header I keep the comparison exactly as it is, strictly greater than 0xFFFFFFFFL on the payload plus 8. With a payload of 4294967287 the size is 4294967295, so both the present and the new code write FF FF FF FF and then the type. One byte more gives 4294967296, and both write a 32-bit 1, the type and then 4294967304 as a 64-bit number. Holding the comparison in a boolean lets the common part be written once, with the 64-bit size as the only conditional step, still after the type.

The integer and fixed-point paths can be checked by hand too. The 64-bit value 0x123456789 goes out today as the halves 1 and 0x23456789, which is 00 00 00 01 23 45 67 89, and the loop starting at a shift of 56 gives the same eight bytes. For writeFixed16 with -1.5 the product is -384, whose low two bytes are FE 80 under both versions. Negative numbers need no special handling, because only the low bytes of the long are taken, as before. The power of two is converted to double for the multiplication, so it is exactly 256.0 or 65536.0 and the rounding sees the same product.

I keep issuing one single-byte write per byte rather than filling an array first. The exporter uses getByteLength for chunk locations, so the position has to advance just as it does now, and a write that fails partway should leave the same bytes behind it. The cost is a small loop in place of unrolled statements, which I accept for fields of at most eight bytes.

A test should compare exact bytes for each width, with distinct byte values so that a swapped order shows, and a value wider than the field to confirm that only the low bytes go out. It should cover a negative and a fractional input for the fixed-point methods, and check that the signed and unsigned 16.16 writers agree. For the header, the two payloads on either side of the 32-bit limit are the cases to pin, including the total length of 8 or 16 bytes.

@@ -32,13 +32,12 @@
      */
     public void writeAtomHeader(String type, long payloadSize) throws IOException {
         long size = payloadSize + 8;
-        if (size > 0xFFFFFFFFL) {
-            writeU32(1);
-            writeFourCC(type);
+        boolean extended = size > 0xFFFFFFFFL;
+        // a 32-bit size of 1 announces the extended size, which follows the type
+        writeU32(extended ? 1 : size);
+        writeFourCC(type);
+        if (extended) {
             writeU64(payloadSize + 16);
-        } else {
-            writeU32(size);
-            writeFourCC(type);
         }
     }
 
@@ -47,8 +46,7 @@
     }
 
     public void writeU16(long value) throws IOException {
-        write((int) (value >>> 8) & 0xFF);
-        write((int) value & 0xFF);
+        writeBigEndian(value, 2);
     }
 
     /**
@@ -56,36 +54,49 @@
      */
     public void writeU32(long... values) throws IOException {
         for (long value : values) {
-            write((int) (value >>> 24) & 0xFF);
-            write((int) (value >>> 16) & 0xFF);
-            write((int) (value >>> 8) & 0xFF);
-            write((int) value & 0xFF);
+            writeBigEndian(value, 4);
         }
     }
 
     public void writeU64(long value) throws IOException {
-        writeU32(value >>> 32, value & 0xFFFFFFFFL);
+        writeBigEndian(value, 8);
+    }
+
+    /**
+     * Writes the lowest width bytes of the value, most significant byte first.
+     */
+    private void writeBigEndian(long value, int width) throws IOException {
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            write((int) (value >>> shift) & 0xFF);
+        }
     }
 
     /**
      * Signed 8.8 fixed point.
      */
     public void writeFixed16(float value) throws IOException {
-        writeU16(Math.round(value * 256.0));
+        writeFixedPoint(value, 8, 2);
     }
 
     /**
      * Signed 16.16 fixed point.
      */
     public void writeFixed32(double value) throws IOException {
-        writeU32(Math.round(value * 65536.0));
+        writeFixedPoint(value, 16, 4);
     }
 
     /**
      * Unsigned 16.16 fixed point.
      */
     public void writeFixedU32(double value) throws IOException {
-        writeU32(Math.round(value * 65536.0));
+        writeFixedPoint(value, 16, 4);
+    }
+
+    /**
+     * Writes the value, rounded to the given number of fraction bits, as a field of width bytes.
+     */
+    private void writeFixedPoint(double value, int fractionBits, int width) throws IOException {
+        writeBigEndian(Math.round(value * (1L << fractionBits)), width);
     }
 
     /**
